The database tests for saving a bill leave their bill and its lines in `hoa_don` and `ct_hoa_don` on every run. The success test then reads "the newest bill", so a leftover bill from an earlier run could let it pass even if nothing new was written. It checks little of the second line. It also never checks that auto-commit is back on after a successful save. The failure test counts bills but not lines. Both bill tests should prove exactly what was written, or not written, and leave the database as they found it.

Today the success test builds a table `b3` with two `BillItem`s and calls `StaffProcess.addBill`. It then reads `SELECT TOP 1 * FROM hoa_don ORDER BY id_hd DESC` and follows that id into `ct_hoa_don`. Nothing ever deletes the bill or its lines. Each run therefore leaves one more `b3` bill with a total of 74000 and two more lines. That is the weakness I want to close. The database grows with test data, and the success check itself depends on that leftover data.

The dependence goes like this. The test takes the newest bill, whichever it is. If `addBill` returned true but wrote nothing, the newest row could be the `b3` bill from the previous run, with the same total and the same lines. The test would still pass. Anchoring the check on rows that did not exist before the call removes that blind spot. Cleaning up after the test removes the accumulation.

My approach is to record `ISNULL(MAX(id_hd), 0)` from `hoa_don` before calling `addBill`. After the call I select `WHERE id_hd>` that value and require exactly one row: `next()` must be true once, then false. For example, suppose the table's highest id is 41 before the run and `ct_hoa_don` holds 100 rows. The present lines would read whatever bill has the top id, and afterwards leave 42 behind with 102 lines. The new lines require bill 42 to be the only row above 41 and the line count to be 102. A `finally` then deletes every line and bill with `id_hd>41`, so the next run starts again from 41 and 100.

I keep the cleanup keyed on "greater than the recorded maximum" rather than on the id read back from the bill. The id is only known once the bill query has succeeded. If an assertion fails before that point, or the bill row is missing, cleanup by id would never run. The threshold is known before `addBill` is called, so the `finally` can always use it. Deleting from `ct_hoa_don` first and then from `hoa_don` respects the probable foreign key from the lines to the bill.

The failure test gets the same guard. It already records the bill count and asserts it is unchanged, and its comment claims the lines were rolled back as well, but it never counts `ct_hoa_don`. The first line, for `SP01`, is written before `SPNONE` fails, so the line count is the sharper proof of the rollback. I add a line count before and after and require them to be equal. I also wrap the checks in a `finally` that removes anything above the recorded maximum. If the rollback ever breaks, one failing run then does not leave a stray `b12` bill that skews later counts. When the rollback works, the delete simply matches nothing.

I also assert `connection.getAutoCommit()` after a successful save. The failure test's comment explains why auto-commit matters: later tests would otherwise run inside an open transaction. That reason holds just as much when the bill is saved. This is a new requirement on `addBill` in that case. It follows directly from the rule the file already states.

The second line is checked only by its amount today. I tighten it to the same fields as the first line: `id_sp` is `SP02`, `sizes` is `S`, and `amount` is 2. The stored total should be 50000. That follows from the arithmetic already in the file: 25000 × 2 with no surcharge for size S, just as the first line's 24000 is 20000 × 1.2 for one item. I leave the note of the second line unchecked. The item passes an empty string, and whether the database keeps that as empty or null is not something this test should pin down. Both `next()` calls on the lines now sit inside `assertTrue`, so a missing line fails with a clear assertion instead of a later read on an exhausted result set.

The reads are spread across one `Statement`, so I give each result set its own try-with-resources. The old comment about reading the id before `executeQuery` runs becomes unnecessary. The id is now copied into a local before the next query is issued, so rerunning the statement closing the previous result set no longer matters. I drop that comment rather than leave it describing code that is gone.

To avoid repeating the counting boilerplate four times, I add small private helpers. One runs a single-value query and returns the int. One counts rows in a named table. One reads the highest bill id. One deletes bills and their lines above a given id. They are private and sit at the end of the class, so nothing outside the test can depend on them. They use only `Statement` and `ResultSet`, which the file already imports. `ISNULL` is SQL Server syntax, which matches the `TOP 1` the file already uses and the `buildSQLServerConnection` it connects with.

There are a few edge cases. On an empty `hoa_don`, the maximum is null, and `ISNULL` turns it into 0, so every new bill is above the threshold. The cleanup also removes any bill another process writes during the test. That is acceptable for a test database but worth knowing. In the failure test the rolled-back identity value may be consumed. The delete above the threshold is harmless either way.

The menu test and the size parsing test already clean up after themselves or touch no rows, so they stay as they are. I update the header comment so that it says saving a bill also hands back auto-commit, that the failure case leaves neither bill nor lines, and that the bill tests remove what they create.

Together the tests now pin down several things. A successful `addBill` writes exactly one bill and exactly one line per item, with the right table, totals, products, sizes and amounts. It restores auto-commit. A failing line leaves both tables at their earlier counts, with auto-commit restored. Neither test leaves rows behind.

@@ -1,7 +1,8 @@
 /*
  * Checks StaffProcess on the database: addBill writes one row to hoa_don and one per line to
- * ct_hoa_don, a bill with a line that cannot be written leaves no bill and auto-commit back on,
- * and the menu lists keep only active rows. The last test reads sizes with AdminProcess and checks
+ * ct_hoa_don and hands back auto-commit, a bill with a line that cannot be written leaves neither
+ * bill nor lines and auto-commit back on, and the menu lists keep only active rows. Both bill tests
+ * remove any bill they create. The last test reads sizes with AdminProcess and checks
  * that sizeToString text parses back to the same values.
  */
 package function.database;
@@ -37,25 +38,44 @@
         // 74000 is 20000 × 1.2 = 24000 for one SP01 in size L plus 25000 × 2 for SP02.
         table.setTotalMoney(74000);
 
-        assertTrue(StaffProcess.addBill(connection, table));
+        try (Statement statement = connection.createStatement()) {
+            // Only bills above this id belong to this run; older b3 bills must not be mistaken for it.
+            int lastBill = lastBillId(statement);
+            int lines = countRows(statement, "ct_hoa_don");
+            try {
+                assertTrue(StaffProcess.addBill(connection, table));
+                // A saved bill must also hand the connection back in auto-commit mode.
+                assertTrue(connection.getAutoCommit());
+                // Exactly one new line per BillItem of the table.
+                assertEquals(lines + 2, countRows(statement, "ct_hoa_don"));
 
-        try (Statement statement = connection.createStatement();
-                ResultSet bill = statement.executeQuery("SELECT TOP 1 * FROM hoa_don ORDER BY id_hd DESC")) {
-            bill.next();
-            assertEquals("b3", bill.getString("id_ban"));
-            assertEquals(74000, bill.getInt("total_money"));
-            // The id is read from bill while the query text is built, before executeQuery runs;
-            // rerunning the same Statement closes the bill result set.
-            ResultSet lines = statement.executeQuery("SELECT * FROM ct_hoa_don WHERE id_hd=" + bill.getInt("id_hd") + " ORDER BY id_cthd");
-            lines.next();
-            assertEquals("SP01", lines.getString("id_sp"));
-            assertEquals("L", lines.getString("sizes"));
-            // The stored line total is 20000 × 1.2 for amount 1 with a 20 % surcharge.
-            assertEquals(24000, lines.getInt("total_money"));
-            assertEquals("ít đá", lines.getString("note"));
-            lines.next();
-            assertEquals(2, lines.getInt("amount"));
-            assertFalse(lines.next());
+                int idBill;
+                try (ResultSet bill = statement.executeQuery("SELECT * FROM hoa_don WHERE id_hd>" + lastBill)) {
+                    assertTrue(bill.next());
+                    idBill = bill.getInt("id_hd");
+                    assertEquals("b3", bill.getString("id_ban"));
+                    assertEquals(74000, bill.getInt("total_money"));
+                    // Only one bill row is new.
+                    assertFalse(bill.next());
+                }
+                try (ResultSet written = statement.executeQuery("SELECT * FROM ct_hoa_don WHERE id_hd=" + idBill + " ORDER BY id_cthd")) {
+                    assertTrue(written.next());
+                    assertEquals("SP01", written.getString("id_sp"));
+                    assertEquals("L", written.getString("sizes"));
+                    // The stored line total is 20000 × 1.2 for amount 1 with a 20 % surcharge.
+                    assertEquals(24000, written.getInt("total_money"));
+                    assertEquals("ít đá", written.getString("note"));
+                    assertTrue(written.next());
+                    assertEquals("SP02", written.getString("id_sp"));
+                    assertEquals("S", written.getString("sizes"));
+                    assertEquals(2, written.getInt("amount"));
+                    // 25000 × 2 with no surcharge for size S.
+                    assertEquals(50000, written.getInt("total_money"));
+                    assertFalse(written.next());
+                }
+            } finally {
+                removeBillsAfter(statement, lastBill);
+            }
         }
     }
 
@@ -69,18 +89,22 @@
         table.setTotalMoney(40000);
 
         try (Statement statement = connection.createStatement()) {
-            ResultSet before = statement.executeQuery("SELECT COUNT(*) FROM hoa_don");
-            before.next();
-            int bills = before.getInt(1);
-
-            assertFalse(StaffProcess.addBill(connection, table));
-            // After the failure, addBill must leave the connection in auto-commit mode again, or
-            // later tests would run inside an open transaction.
-            assertTrue(connection.getAutoCommit());
-            ResultSet after = statement.executeQuery("SELECT COUNT(*) FROM hoa_don");
-            after.next();
-            // An unchanged count shows the bill row was rolled back along with the lines.
-            assertEquals(bills, after.getInt(1));
+            int lastBill = lastBillId(statement);
+            int bills = countRows(statement, "hoa_don");
+            int lines = countRows(statement, "ct_hoa_don");
+            try {
+                assertFalse(StaffProcess.addBill(connection, table));
+                // After the failure, addBill must leave the connection in auto-commit mode again, or
+                // later tests would run inside an open transaction.
+                assertTrue(connection.getAutoCommit());
+                // An unchanged count shows the bill row was rolled back.
+                assertEquals(bills, countRows(statement, "hoa_don"));
+                // The SP01 line was written before SPNONE failed, so it must be rolled back too.
+                assertEquals(lines, countRows(statement, "ct_hoa_don"));
+            } finally {
+                // Should the bill be kept after all, it must not stay behind for later runs.
+                removeBillsAfter(statement, lastBill);
+            }
         }
     }
 
@@ -124,4 +148,26 @@
         assertEquals(0.0, again[0].getPercent());
         assertEquals(0.2, again[1].getPercent());
     }
+
+    private static int readInt(Statement statement, String query) throws SQLException {
+        try (ResultSet result = statement.executeQuery(query)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
+    private static int countRows(Statement statement, String tableName) throws SQLException {
+        return readInt(statement, "SELECT COUNT(*) FROM " + tableName);
+    }
+
+    // 0 when hoa_don is empty, so every new bill lies above it.
+    private static int lastBillId(Statement statement) throws SQLException {
+        return readInt(statement, "SELECT ISNULL(MAX(id_hd), 0) FROM hoa_don");
+    }
+
+    // Lines go first, since they point at their bill.
+    private static void removeBillsAfter(Statement statement, int lastBill) throws SQLException {
+        statement.executeUpdate("DELETE FROM ct_hoa_don WHERE id_hd>" + lastBill);
+        statement.executeUpdate("DELETE FROM hoa_don WHERE id_hd>" + lastBill);
+    }
 }
